The welcome introduction only moves forward. Pressing Back on any slide closes the whole introduction without recording that it was seen, so someone who wants to reread the previous slide loses their place. The dots under the pager show the current position but do nothing when tapped. Back should step to the previous slide, and on the first slide it should still leave as it does today. Tapping a dot should jump straight to that slide, with a touch area big enough to hit comfortably. Skip and Next must keep working exactly as they do now.

Today the screen only moves forward. The Next listener computes `viewPager.getCurrentItem() + 1` and either advances or calls `launchHomeScreen()`. A swipe can go back, but nothing else can. There is no Back handling at all, so the system default applies and the activity finishes on any slide. That path skips `launchHomeScreen()`, so `setFirstTimeLaunch(false)` never runs. Since `MainActivity` starts `WelcomeActivity` on first launch, the introduction probably starts over from slide one next time. A user who expects to go back one slide instead loses the screen entirely.

The dots are built by `addBottomDots`, which clears `dotsLayout` and creates one plain `ImageView` per entry in `layouts`. Each gets the selected or unselected circle drawable. They have no click listener and no padding, so they are pure decoration. Their tap area is only as big as the circle drawable.

For Back, the code suggests two approaches. The first is overriding `onBackPressed()` and checking the current item. That method is deprecated on recent platform levels. It also cannot tell the system ahead of time whether Back will be consumed, and predictive back gestures need to know that. The second is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `AppCompatActivity` already provides that dispatcher, and the callback carries an enabled flag. I take the callback.

I keep it disabled while the first slide is showing, so Back there behaves exactly as today and the system can still animate the exit. I enable it on every later slide. The place that already knows the current slide is `onPageSelected`, which redraws the dots and adjusts the buttons. One more line there, `setEnabled(position > 0)`, keeps the callback in step for every kind of page change: a swipe, Next, Back itself, or a dot tap.

The callback is a final field built with `new OnBackPressedCallback(false)`. Its `handleOnBackPressed` computes `viewPager.getCurrentItem() - 1` and moves there only if the result is not negative. The check is defensive, because the callback should only ever be enabled from position 1 upward. The field initializer runs before `viewPager` is assigned, but the anonymous class only reads `viewPager` when Back is pressed, and by then `onCreate` has set it.

Registration happens in `onCreate` right after the page-change listener is added. I use `addCallback(this, previousSlideCallback)`, which ties the callback to the activity's lifecycle. The dispatcher then drops it on destroy and I need no manual cleanup.

Here is Back with the present lines. The user is on index 2, the third of five slides, and presses Back. The activity finishes, nothing is saved, and `MainActivity` is never opened from here.

With the new lines, the same Back press calls `setCurrentItem(1)`. The pager then calls `onPageSelected(1)`, which marks the second dot as selected, sets Next to the `next` string, keeps Skip visible and leaves the callback enabled. A second Back goes to index 0, and `onPageSelected(0)` disables the callback. A third Back reaches the default handling and finishes the activity, as it does today on the first slide.

For the dots, I attach a click listener in the loop in `addBottomDots`. It calls `viewPager.setCurrentItem(page)` with a final copy of the loop index, because the lambda cannot capture `i` directly. The dots are rebuilt on every page change, so the listeners are rebuilt too. That is cheap for five views, and it keeps the function's single rebuild-everything shape instead of introducing a second code path that updates drawables in place.

Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager ignores that, so nothing happens, which is the right result. I also give each dot equal padding, computed as 4 density-independent pixels through `getResources().getDisplayMetrics().density`. That enlarges the touch area and makes it the same physical size on every screen. The padding spreads the dots slightly further apart, which the task accepts as the cost of a usable target. Calling `setOnClickListener` also makes each `ImageView` clickable, so the dots become focusable for keyboard and switch access as a side benefit.

Here is a dot tap with example values. From index 0, tapping the fourth dot gives `setCurrentItem(3)` and one `onPageSelected(3)`. That call selects the fourth dot, keeps Next as `next`, keeps Skip visible and enables the Back callback. Tapping the fifth dot instead gives `onPageSelected(4)`, which equals `layouts.length - 1`. Next turns into the start button and Skip becomes invisible, the same state Next or a swipe would reach. When the pager smooth-scrolls from index 0 to index 4, it reports the target page once rather than each page in between, so the button logic sees only the final position.

Nothing else has to change. The Skip listener, the Next listener and `launchHomeScreen()` are untouched, so finishing the introduction still saves the first-launch flag and keeps this screen out of the back stack. The adapter is untouched. The first call to `addBottomDots(0)` in `onCreate` stays, and since it now goes through the same loop, the first set of dots is tappable too.

Two comments become incomplete and need updating. The header comment should mention dot taps and Back navigation. The comment in `addBottomDots` about rebuilding everything should say that the tap listeners are rebuilt with the dots. The only new import is `OnBackPressedCallback` from `androidx.activity`, which ships alongside appcompat as its base activity library.

One edge case remains. If the system recreates the activity and the pager restores a later page, the callback's enabled state depends on the pager reporting that restored page through `onPageSelected`. That is probably what happens, since the dots already depend on it, but it should be checked in a test.

A test in the style of the existing start test should pin down several behaviours. Select index 2, press Back, and assert that the current item is 1 and the activity is not finishing. Press Back on index 0 and assert that the activity finishes, with no `MainActivity` intent and the first-launch flag unchanged. Click the fourth child of `layoutDots` and assert that the current item becomes 3. Click the last child and assert that Next shows the start text and Skip is invisible.

@@ -3,7 +3,8 @@
  * indicators and Skip and Next buttons. A page-change listener redraws the dots, and on the last
  * slide it turns Next into a start button and hides Skip. Pressing Skip, or Next on the last
  * slide, records in Settings that the first launch is done, opens MainActivity and finishes this
- * screen.
+ * screen. Tapping a dot jumps to its slide, and Back steps to the previous slide; on the first
+ * slide Back is left to the system, which closes the screen as before.
  */
 package ch.zaldevel.pluspoints;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,20 @@
     private Button btnSkip, btnNext;
 
     private ActivityWelcomeBinding binding;
+
+    /**
+     * Steps back one slide when Back is pressed past the first slide. It starts disabled and is
+     * switched in onPageSelected, so on the first slide Back keeps its default behaviour and the
+     * system can still show its exit animation.
+     */
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int previous = viewPager.getCurrentItem() - 1;
+            if (previous >= 0)
+                viewPager.setCurrentItem(previous);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+
+        // Bound to this activity's lifecycle, so the dispatcher drops it when the screen is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
 
         btnSkip.setOnClickListener(v -> launchHomeScreen());
 
@@ -98,6 +118,9 @@
         public void onPageSelected(int position) {
             addBottomDots(position);
 
+            // Back only needs handling here once there is a previous slide to return to.
+            previousSlideCallback.setEnabled(position > 0);
+
             if (position == layouts.length - 1) {
                 btnNext.setText(getString(R.string.start));
                 // INVISIBLE rather than GONE keeps the space Skip takes in the layout.
@@ -130,11 +153,21 @@
     private void addBottomDots(int currentPage) {
         ImageView[] dots = new ImageView[layouts.length];
 
-        // All dots are rebuilt on every call. For example, currentPage 2 gives the third dot the
-        // selected drawable and the other four the unselected one.
+        // Padding around each dot enlarges its touch area, converted from dp so it is the same
+        // physical size on every screen.
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+
+        // All dots are rebuilt on every call, together with their tap listeners. For example,
+        // currentPage 2 gives the third dot the selected drawable and the other four the
+        // unselected one.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
+            dots[i].setPadding(padding, padding, padding, padding);
+            // Tapping a dot jumps to its slide; onPageSelected then redraws the dots and buttons.
+            // Tapping the dot of the current slide changes nothing.
+            final int page = i;
+            dots[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
             if (i != currentPage) {
                 dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_unselected));
             } else {
